When the initial load meets one broken record, everything after it is lost. A consumer whose connect or protocol is missing from the index, or whose template cannot be fetched, ends the whole database read. The cache then starts with only the data IDs built before that point, and the log shows a bare NullPointerException with no name in it. I want one bad data ID to be skipped and reported by name, while every other data ID still loads. Change notices that rebuild a single data ID should fail with the same kind of clear, named message.

Today the full load in getDataIDInfoFromDB runs inside one try block. It fetches all data IDs, then their consumers, connects and protocols in batches, and builds name indexes. Then it loops over the data IDs and builds each ConsumerInfo through getNewConsumerInfo. Any exception thrown anywhere in that loop lands in the single outer catch, which logs "NDS读取数据异常" and returns the list built so far. The comment in start() says as much: the cache may receive a partial or empty list. So a fault in the second of fifty data IDs leaves forty-eight healthy data IDs out of the cache until some later change notice happens to rebuild them.

The usual cause of such a fault is a broken link between records, and getNewConsumerInfo never checks those links. consumerIndex.get, connectIndex.get and protocolIndex.get can each return null. The next dereference then throws a NullPointerException that names neither the consumer nor the missing connect or protocol. A template that fails to download or read throws from the file utility in the same way. In both cases the data ID involved is never named in the log.

getNewDataInfo, the path that handles change notices, copies the same consumer-building loop line for line, only one indentation level shallower. Its failure handling is already per data ID: on any exception it logs and returns null, and run() then leaves the cache entry untouched. So the notice path already isolates failures. The startup path does not, and the duplicated loop means the two can drift apart.

I want one private helper that builds a single DataIDInfo from a DataIDVO and the shared index maps, so both paths use the same logic. Inside it, each consumer is built through getNewConsumerInfo. A failure is rethrown as an Exception whose message names the data ID and the consumer, with the original exception as its cause. The loop in getDataIDInfoFromDB then wraps each call in its own try. A failing data ID is logged as skipped by its data ID, and the loop continues with the next one. getNewDataInfo calls the same helper inside its existing try, so its result on failure is still null.

I considered catching per consumer instead, keeping a data ID that has only its working consumers. I rejected that. A DataIDInfo with a silently shortened consumer list would still go to initCache and look normal, while some consumers would never get their data. Failing the whole data ID is the safer choice. It also matches what the notice path does already, where a failure leaves the data ID unchanged in the cache rather than half-updated. I also considered having getNewConsumerInfo return null for a broken consumer. That would push null checks into every caller and lose the reason for the failure.

The batch queries at the start of getDataIDInfoFromDB stay in the outer try. If getDataIDS or one of the batch lookups throws, there is nothing to build per data ID. The list is then empty, as it effectively was before when the failure came that early. The comments at the top of that method and in start() describe the partial-list behaviour and need rewording: an empty list now means a batch query failed, and otherwise the list holds every data ID that could be built.

getNewConsumerInfo gets explicit checks after each of its three lookups, throwing an Exception that names what was looked up and what referenced it. The method already declares throws Exception, so no signature changes. Its leading comment gains a sentence saying a missing link throws with the names involved. A broken consumer's failure path does not change for callers. It threw before and it throws now. Only the type and message of the exception differ, and nothing outside this class sees that exception.

In getNewDataInfo I also check the result of getDataIDByName for null and throw with the requested name. I have not confirmed what that lookup returns for an unknown name, but it probably returns null. Today that null would flow into getConsumersByDataID and probably fail there with an unnamed NullPointerException. With the check, the log names the missing data ID. The method still returns null, and run() still skips the update, so the observable behaviour of a notice for an unknown name is unchanged.

Here is a concrete example. Say the database holds data IDs A, B and C in that order. B names consumer c2, whose connect name is conn9, but no connect called conn9 came back from getConnectVOByConsumers. At present A is built, then getNewConsumerInfo for c2 gets null from connectIndex and throws a NullPointerException at connectVO.getVariableInfo(). The outer catch logs it, and initCache receives a list with A only. With the new lines, A is built, and B fails with "NDS数据ID[B]的consumer[c2]构建失败". Its cause reads "NDS未找到consumer[c2]的connect:conn9". That failure is logged as skipped for B, C is built, and initCache receives A and C in that order.

A second example is a change notice with changeType "add" for data ID B in the same broken state. Today getNewDataInfo throws inside its loop, logs "NDS读取数据异常" and returns null, and the cache keeps whatever it had for B. With the new lines the outcome is the same null, but the logged exception names B, c2 and conn9.

Sharing tmpConsumers and protocolXMLIndex across the whole load needs care. The helper puts a ConsumerInfo into tmpConsumers only after getNewConsumerInfo returns it complete. A consumer that failed therefore leaves no entry and is built again for the next data ID that names it. For a missing index entry that just fails again quickly. For a download failure it means one more download attempt, which seems acceptable and may even succeed. protocolXMLIndex likewise stores a template only after it has been read. A consumer shared by A and C is still built once, and the same instance appears in both lists, exactly as the existing comment on those maps describes.

The per-data-ID try catches Exception, as the outer catch already does, so an Error still escapes the load as before. I am not broadening that. An Error usually means something the next data ID would hit as well.

Callers see nothing new in the API. NDSStart constructs NDS, calls start() and later stopthisThead(), and both keep their signatures. start() still finishes the initial load before the listener thread begins. The only difference is that the list passed to initCache can now include data IDs that come after a broken one. The queue handling in run(), the delete path and the order of the consumers within each data ID all stay as they are.

A test should feed three data IDs where the middle one references a missing connect. It should assert that the resulting list holds the first and third in order, and that the logged failure names the middle data ID and the consumer. Two more cases would check that a missing consumer and a missing protocol each produce their own message. Another test should give two data IDs the same consumer and check that both lists hold the identical ConsumerInfo, built once. Finally, getNewDataInfo should return null for a name the lookup does not find, and a batch-query failure should still produce an empty list.

@@ -116,8 +116,9 @@
 
 		log.info("NDS 获取到初始dataInfo信息:\n" + sb.toString());
 
-		// If the database read threw part way, getDataIDInfoFromDB returns the entries built so
-		// far, possibly none, and that list is what the cache receives.
+		// If a batch query failed, getDataIDInfoFromDB returns an empty list; data IDs that could
+		// not be built are skipped one by one, so the list holds every data ID that could be
+		// built, and that list is what the cache receives.
 		this.ndsCache.initCache(dataInfos);
 
 		this.runFlag = true;
@@ -261,6 +262,11 @@
 
 			DataIDVO dataIDVO = this.ndsjdbcUtil.getDataIDByName(dataIDName);
 
+			if (dataIDVO == null) {
+
+				throw new Exception("NDS未找到数据ID:" + dataIDName);
+			}
+
 			List<ConsumerVO> consumerVOs = this.ndsjdbcUtil.getConsumersByDataID(dataIDVO);
 
 			List<ConnectVO> connectVOs = this.ndsjdbcUtil.getConnectVOByConsumers(consumerVOs);
@@ -276,26 +282,9 @@
 			Map<String, ConsumerInfo> tmpConsumers = new HashMap<String, ConsumerInfo>();
 			Map<String, String> protocolXMLIndex = new HashMap<String, String>();
 
-			String dataID = dataIDVO.getDataID();
-
-			List<ConsumerInfo> tmpConsumerInfos = new ArrayList<ConsumerInfo>();
-
-			// The resulting list keeps the consumer order of the DataIDVO.
-			for (String consumerName : dataIDVO.getConsumerNames()) {
-
-				ConsumerInfo tmpConsumerInfo = tmpConsumers.get(consumerName);
-
-				if (tmpConsumerInfo == null) {
-
-					tmpConsumerInfo = this.getNewConsumerInfo(consumerName, consumerIndex, connectIndex, protocolIndex, protocolXMLIndex);
-
-					tmpConsumers.put(consumerName, tmpConsumerInfo);
-				}
-
-				tmpConsumerInfos.add(tmpConsumerInfo);
-			}
-
-			dataIDInfo = new DataIDInfo(dataID, tmpConsumerInfos);
+			// The resulting list keeps the consumer order of the DataIDVO. A consumer that cannot
+			// be built fails the whole data ID, which leaves the cache entry untouched.
+			dataIDInfo = this.buildDataIDInfo(dataIDVO, consumerIndex, connectIndex, protocolIndex, tmpConsumers, protocolXMLIndex);
 
 			return dataIDInfo;
 
@@ -314,8 +303,9 @@
 	 */
 	private List<DataIDInfo> getDataIDInfoFromDB() {
 
-		// If any step throws, the entries built so far are returned, so a partial or empty list
-		// can reach initCache.
+		// If a batch query throws, the list is returned empty. A data ID whose consumers cannot
+		// be built is logged and skipped, and every other data ID is still loaded, so one broken
+		// record no longer costs the rest of the load.
 		List<DataIDInfo> dataIDInfos = new ArrayList<DataIDInfo>();
 
 		try {
@@ -342,27 +332,17 @@
 
 			for (DataIDVO dataIDVO : dataIDVOs) {
 
-				String dataID = dataIDVO.getDataID();
-
-				List<ConsumerInfo> tmpConsumerInfos = new ArrayList<ConsumerInfo>();
-
-				for (String consumerName : dataIDVO.getConsumerNames()) {
-
-					ConsumerInfo tmpConsumerInfo = tmpConsumers.get(consumerName);
-
-					if (tmpConsumerInfo == null) {
-
-						tmpConsumerInfo = this.getNewConsumerInfo(consumerName, consumerIndex, connectIndex, protocolIndex, protocolXMLIndex);
-
-						tmpConsumers.put(consumerName, tmpConsumerInfo);
-					}
-
-					tmpConsumerInfos.add(tmpConsumerInfo);
+				// A data ID that cannot be built is logged and left out; the loop goes on with the
+				// next one instead of abandoning the rest of the load.
+				try {
+
+					dataIDInfos.add(this.buildDataIDInfo(dataIDVO, consumerIndex, connectIndex, protocolIndex, tmpConsumers,
+							protocolXMLIndex));
+
+				} catch (Exception e) {
+
+					log.error("NDS构建数据ID异常，已跳过:" + dataIDVO.getDataID(), e);
 				}
-
-				DataIDInfo dataIDInfo = new DataIDInfo(dataID, tmpConsumerInfos);
-
-				dataIDInfos.add(dataIDInfo);
 			}
 
 			return dataIDInfos;
@@ -373,6 +353,45 @@
 		}
 
 		return dataIDInfos;
+	}
+
+	/**
+	 * Builds one DataIDInfo from the name indexes, keeping the consumer order of the DataIDVO.
+	 * Consumers already in tmpConsumers are reused; a new one is stored there only once it is
+	 * complete, so a failed consumer leaves no entry and is tried again for the next data ID that
+	 * names it. Any consumer that cannot be built fails the whole data ID with an exception naming
+	 * both.
+	 */
+	private DataIDInfo buildDataIDInfo(DataIDVO dataIDVO, Map<String, ConsumerVO> consumerIndex,
+			Map<String, ConnectVO> connectIndex, Map<String, ProtocolVO> protocolIndex, Map<String, ConsumerInfo> tmpConsumers,
+			Map<String, String> protocolXMLIndex) throws Exception {
+
+		String dataID = dataIDVO.getDataID();
+
+		List<ConsumerInfo> tmpConsumerInfos = new ArrayList<ConsumerInfo>();
+
+		for (String consumerName : dataIDVO.getConsumerNames()) {
+
+			ConsumerInfo tmpConsumerInfo = tmpConsumers.get(consumerName);
+
+			if (tmpConsumerInfo == null) {
+
+				try {
+
+					tmpConsumerInfo = this.getNewConsumerInfo(consumerName, consumerIndex, connectIndex, protocolIndex, protocolXMLIndex);
+
+				} catch (Exception e) {
+
+					throw new Exception("NDS数据ID[" + dataID + "]的consumer[" + consumerName + "]构建失败", e);
+				}
+
+				tmpConsumers.put(consumerName, tmpConsumerInfo);
+			}
+
+			tmpConsumerInfos.add(tmpConsumerInfo);
+		}
+
+		return new DataIDInfo(dataID, tmpConsumerInfos);
 	}
 
 	/**
@@ -398,14 +417,29 @@
 					throws Exception {
 
 		// Resolves the consumer to its connect and the connect to its protocol through the name
-		// indexes the caller built.
+		// indexes the caller built. A missing link throws with the names involved.
 		ConsumerVO consumerVO = consumerIndex.get(consumerName);
 
+		if (consumerVO == null) {
+
+			throw new Exception("NDS未找到consumer:" + consumerName);
+		}
+
 		ConnectVO connectVO = connectIndex.get(consumerVO.getConnectName());
 
+		if (connectVO == null) {
+
+			throw new Exception("NDS未找到consumer[" + consumerName + "]的connect:" + consumerVO.getConnectName());
+		}
+
 		Map<String, String> variableInfos = connectVO.getVariableInfo();
 
 		ProtocolVO protocolVO = protocolIndex.get(connectVO.getProtocolName());
+
+		if (protocolVO == null) {
+
+			throw new Exception("NDS未找到connect[" + connectVO.getConnectName() + "]的protocol:" + connectVO.getProtocolName());
+		}
 
 		String className = protocolVO.getProtocolElementClass();
 		String protocolName = protocolVO.getProtocolName();
